A button placed in a layout file cannot be given its content there. The constructors that take attributes accept android:text and android:src without complaint, but neither the label nor the icon ever reflects them, so every screen has to fill the button in from Java even when the content is fixed.

Please make the button honour those two platform attributes, whether written on the element or supplied by its style. Content from the layout should behave just as if it had been set from code, and code must still be able to replace it later. Buttons without these attributes should stay as they are. Label colour from XML is out of scope.

The two constructors that receive an AttributeSet hand it to super and then run initView( context ), which gets only the context. The superclass is a RelativeLayout, which has no notion of a text or an image source, so android:text and android:src are dropped without a word. The content of the button can only arrive through setters such as setText and setIconResource.

That is why fixed content ends up in Java. I know that LineSettingActivity calls setButtonText("保存") and MyBankCardActivity calls setIconResource(R.drawable.more_menu), both constants that a layout could carry just as well. Those calls have to keep working, so whatever I read from XML must be starting content and nothing more. It also has to be applied after initView, because the label and icon must exist before anything can be put into them.

I choose the platform attributes over custom ones. Custom names would need a declaration in a resource file, while text and src already mean the right thing to anyone writing a layout. I read them with obtainStyledAttributes and not straight from the AttributeSet, because the latter sees only what is written on the element and would miss a value that comes from a style. The three-argument constructor passes its defStyle on, and the two-argument one passes 0, meaning no default style. The id array has to be in ascending order for the lookup to work reliably; src has the lower id of the two, so it comes first, and a comment should say so, since a later reordering would fail quietly.

Text colour is the tempting third attribute, but I leave it out. The same lookup falls back to the theme, and an application theme may well define android:textColor at its top level. Reading it here could recolour buttons whose layouts never mention a colour. A theme that sets a bare text or src is far less likely. Callers such as MatchingActivity already choose the colour with setTextColor, and that route remains.

Once the values are read, I send them through setIconResource and setText instead of touching the child views directly. Those setters fill the child and make it visible in one step, so XML content and code content cannot drift apart. The cost is that a constructor now calls public methods a subclass could override; I accept that, as a subclass is improbable for a widget like this, though it is worth a quick check.

Take an element with android:src="@drawable/more_menu" and no text. Today the icon is created, set to GONE and left there, so nothing appears. Afterwards the lookup gives a non-zero resource id, setIconResource runs and the icon is VISIBLE, while the text comes back null and setText is not called. With android:text="取消" and no src, today the label never receives the string; afterwards setText("取消") runs and the label shows it, while the icon id is 0 and the icon stays GONE.

Some edges follow from this. An src that is a plain colour such as #fff has no resource id, so it is ignored, which I state in the method comment. An explicit empty android:text is not null, so it shows an empty label exactly as setText("") does. If a layout supplies both, or supplies an icon and an activity later sets text, the two overlap in the centre, as they already do when both are set from code. A layout that already carries one of these attributes will start to show it, which is the purpose but deserves a search through the layouts. The context-only constructor has no attributes and needs nothing.

A test should inflate the button with only src, only text, both and neither, and check the visibility of each child. It should also cover a value that comes from a style, and a setText call after inflation replacing the text from the layout. The typed array has to be recycled even if a resource fails to load, so the setter calls sit inside a try with the recycle in finally.

@@ -4,11 +4,15 @@
  * exist before any setter is called. Setting text shows the label and setting an icon shows the
  * image; both can be visible at once, overlapping in the centre. The other setters are aliases or
  * forward straight to the label.
+ *
+ * In a layout file android:text and android:src give the initial label and icon. They go through
+ * the same setters, so code can replace them later.
  */
 package com.alsalio.android.user.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +23,17 @@
 import com.alsalio.android.user.R;
 
 public class ActionBarButton extends RelativeLayout {
+
+    // Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order, so keep this order and keep the indexes below in step with it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int   INDEX_SRC     = 0;
+
+    private static final int   INDEX_TEXT    = 1;
 
     private TextView  label;
 
@@ -32,11 +47,13 @@
     public ActionBarButton( Context context, AttributeSet attrs ) {
         super( context, attrs );
         initView( context );
+        applyAttributes( context, attrs, 0 );
     }
 
     public ActionBarButton( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         initView( context );
+        applyAttributes( context, attrs, defStyle );
     }
 
     private void initView( Context context ) {
@@ -68,6 +85,27 @@
         icon.setLayoutParams( lp2 );
         icon.setVisibility( View.GONE );
         addView( icon );
+    }
+
+    /**
+     * Applies android:src and android:text from the layout file or its style. An attribute that is
+     * absent leaves its child hidden. android:src must refer to a resource; a plain colour value
+     * is ignored.
+     */
+    private void applyAttributes( Context context, AttributeSet attrs, int defStyle ) {
+        TypedArray array = context.obtainStyledAttributes( attrs, CONTENT_ATTRS, defStyle, 0 );
+        try {
+            int iconId = array.getResourceId( INDEX_SRC, 0 );
+            if ( iconId != 0 ) {
+                setIconResource( iconId );
+            }
+            String text = array.getString( INDEX_TEXT );
+            if ( text != null ) {
+                setText( text );
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setText( String text ) {
